The settings tests only exercise each setting in one direction. The speed clock is switched on but never off again, so nothing checks that minutes per point comes back and drives the clocks. The speed clock's own minutes are never changed from their default. Nobody reopens the settings screen to see that chosen values were kept. The log file is checked with a single app line, so keeping several lines in order is unproven. These are the paths a player actually takes, and they should be covered without weakening any existing check.

The test class drives the settings screen the way a player does. It opens the screen from the main screen, changes preferences through their objects, presses back, and lets Driver.back hand the result to the main screen. Four cases exist today. One rebuilds the clocks from match length and minutes per point. One switches the speed clock on, then changes the delay and theme. One plays a newly loaded sound. One saves the log file. Each case goes in one direction only, and that leaves gaps in exactly the behaviour this screen is responsible for.

The clearest gap is the speed clock. speedClockDelayAndTheme checks that setting the speed_clock switch hides clock_mins_per_point and shows speed_clock_minutes. It then sees the default " 5:00" on the top clock. Nothing checks the reverse. If unchecking the switch left speed_clock_minutes visible, or left the clocks on the speed time, every current test would still pass. I want a case that switches the speed clock on, leaves, comes back, and switches it off. The visibility swap should reverse at once. Then, with match length 7 and minutes per point 3, leaving should give "21:00" on both sides, the same figure clockSettingsRebuildTheClocks already relies on.

The second gap is the speed clock's own minutes. Today the only value seen is the default, shown as " 5:00" with its leading space. That shows the speed clock sets both clocks from something, but not that it reads speed_clock_minutes rather than a fixed five. I plan to set minutes per point to 3 first, so a wrong branch would show a different time, then switch on the speed clock and set its minutes to 10. Under correct behaviour both clocks read "10:00". I read them through text(), as the other cases do, rather than the untrimmed getText the existing case uses. A two-digit minute has no padding to worry about anyway. I treat speed_clock_minutes as a SeekBarPreference, like the other minute and second settings here. That is probably how the preference screen declares it, and it still has to be checked against the screen's XML when the case first runs.

The third gap is persistence. Every case sets values and leaves, but none reopens settings to see them again. A preference that failed to store its value would still look right in the current tests. Its change listener would fire during the visit and the main screen would update. The next visit would then show the old value. I want a case that sets the delay to 7, the theme to theme_red and the match length to 7, then leaves and reopens. It reads back 7, "theme_red" and 7 from the preference objects. Then it leaves again without touching anything and checks that topDelay still reads "7" and both scores are still light red. That last part matters. Leaving an unchanged screen is the most common exit, and it must not reset anything.

The fourth gap is the log file. savesTheLogFile writes one line with MainActivity.TAG and one with another tag. It checks the first is kept and the second dropped. A filter that kept only the last matching line, or reordered them, would pass. I add a case with two app lines. It checks that both appear in the file as "I/" plus the tag, and that the second one's index is greater than the first's.

The theme check and the log check are each about to be written twice, so I pull them into helpers rather than copying. For the theme, the existing loop casts each score's background to GradientDrawable, takes its ColorStateList and compares getDefaultColor with the light red. A static scoreColour(MainActivity, int) does the cast and returns the default colour. The existing loop then compares lightRed with scoreColour(main.get(), id) for topScore and btmScore. The comparison is unchanged; only where the cast lives moves.

For the log, savesTheLogFile clicks btnSaveLogfile, reads the latest toast, asserts the "Loggfil skapad: " prefix and reads the file at toast.substring(16). A static saveLog(SettingsActivity) does exactly those steps, keeps the assertTrue on the prefix, and returns the file's contents. The comment about the prefix being 16 characters moves with it, so it stays true. savesTheLogFile keeps its two Log.i calls and its two content assertions, and gets the text from saveLog. The method still declares throws Exception, because Files.readAllBytes can throw, so the helper declares it too.

I considered folding the new speed clock checks into speedClockDelayAndTheme, since it already switches the speed clock on. That case already mixes three concerns, and its comments tie a tap of 13 seconds to the old 12 second delay. Switching the speed clock off in the middle would change what its later clock assertion means. Separate cases keep each one's comments honest and make a failure point at one behaviour.

I also considered asserting ClockAction.getActions() in the new speed clock cases, as the first case does after a rebuild. Its doc says a new match length and minutes per point clear the statistics. Nothing in this file says the speed clock does the same. So I assert only what the visible behaviour supports: the clock texts and the visibility of the two preferences.

Edge cases: in the speed-off case the first leave goes through Driver.back before the second Driver.open. That is the same sequence speedClockDelayAndTheme uses, so the main screen is resumed between visits. In the persistence case, SeekBarPreference.getValue returns an int, so assertEquals compares 7 with an int. That is fine with the long overload JUnit picks. ListPreference.getValue returns a String, compared with "theme_red". The colour lookup uses main.get().getColor(R.color.theme_light_red), as the existing case does, so both compare against the same resolved value.

Two examples show what the new cases pin down. First, a screen that stored settings only in memory. Today every case passes, because each visit applies its own changes. The new case reopens and reads the delay preference. It expects 7, and a value that was never stored gives the default instead, so the case fails. Second, unchecking the speed clock while the clocks keep the speed time. Today nothing notices. The new case expects "21:00" on topClock and btmClock and would see a speed clock time, " 5:00" for the default, or the trimmed "5:00" through text().

For the log ordering, suppose the filter works. "I/" + TAG + ": first app line" sits at some index, and ": second app line" at a later one. The case asserts the first index is not negative and the second is greater. A filter that kept only the last app line gives -1 for the first and fails at once.

No existing assertion is dropped or loosened. The theme loop compares the same two values through the helper. The log case keeps its prefix check inside saveLog and both content checks in place. The new cases use only classes the file already imports: SeekBarPreference, SwitchPreferenceCompat, ListPreference, Log, ColorStateList, GradientDrawable and the nio Files and Paths. No import changes are needed.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * A score's background is a GradientDrawable; its default colour is what the theme set.
+     */
+    private static int scoreColour(MainActivity main, int id) {
+        ColorStateList color = ((GradientDrawable) main.findViewById(id).getBackground()).getColor();
+        return color.getDefaultColor();
+    }
+
+    /**
+     * Presses the save-log button and returns the contents of the file the toast names.
+     */
+    private static String saveLog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.btnSaveLogfile).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Loggfil skapad: "));
+        // The toast's prefix, "Loggfil skapad: ", is 16 characters long, so the path starts at
+        // index 16.
+        return new String(Files.readAllBytes(Paths.get(toast.substring(16))));
+    }
+
+    /**
      * A new match length and minutes per point rebuild both clocks and clear the statistics.
      */
     @Test
@@ -90,6 +110,47 @@
         assertEquals("21:00", text(main.get(), R.id.topClock));
         assertEquals("21:00", text(main.get(), R.id.btmClock));
         assertEquals(1, ClockAction.getActions().size());
+    }
+
+    /**
+     * The speed clock's own minutes set both clocks, whatever minutes per point says.
+     */
+    @Test
+    public void speedClockMinutesSetBothClocks() {
+        ActivityController<MainActivity> main = Driver.launch();
+        SettingsActivity settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        // Minutes per point is changed first, so a clock built from it would not read 10:00.
+        this.<SeekBarPreference>pref(settings, "clock_mins_per_point").setValue(3);
+        this.<SwitchPreferenceCompat>pref(settings, "speed_clock").setChecked(true);
+        this.<SeekBarPreference>pref(settings, "speed_clock_minutes").setValue(10);
+        leave(main, settings);
+
+        assertEquals("10:00", text(main.get(), R.id.topClock));
+        assertEquals("10:00", text(main.get(), R.id.btmClock));
+    }
+
+    /**
+     * Switching the speed clock off again brings back minutes per point, which then builds the
+     * clocks from the match length.
+     */
+    @Test
+    public void turningTheSpeedClockOffRestoresMinutesPerPoint() {
+        ActivityController<MainActivity> main = Driver.launch();
+        SettingsActivity settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        this.<SwitchPreferenceCompat>pref(settings, "speed_clock").setChecked(true);
+        leave(main, settings);
+
+        settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        this.<SwitchPreferenceCompat>pref(settings, "speed_clock").setChecked(false);
+        assertTrue(pref(settings, "clock_mins_per_point").isVisible());
+        assertFalse(pref(settings, "speed_clock_minutes").isVisible());
+        this.<SeekBarPreference>pref(settings, "clock_match_length").setValue(7);
+        this.<SeekBarPreference>pref(settings, "clock_mins_per_point").setValue(3);
+        leave(main, settings);
+
+        // 7 points at 3 minutes each give 21:00 on both sides, not the speed clock's time.
+        assertEquals("21:00", text(main.get(), R.id.topClock));
+        assertEquals("21:00", text(main.get(), R.id.btmClock));
     }
 
     /**
@@ -124,8 +185,33 @@
         int lightRed = main.get().getColor(R.color.theme_light_red);
         // theme_red gives each score's GradientDrawable background the light red colour.
         for (int id : new int[]{R.id.topScore, R.id.btmScore}) {
-            ColorStateList color = ((GradientDrawable) main.get().findViewById(id).getBackground()).getColor();
-            assertEquals(lightRed, color.getDefaultColor());
+            assertEquals(lightRed, scoreColour(main.get(), id));
+        }
+    }
+
+    /**
+     * Values chosen on one visit are shown again on the next, and leaving that visit unchanged
+     * keeps what the main screen shows.
+     */
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        ActivityController<MainActivity> main = Driver.launch();
+        SettingsActivity settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        this.<SeekBarPreference>pref(settings, "clock_delay_seconds").setValue(7);
+        this.<ListPreference>pref(settings, "theme_color").setValue("theme_red");
+        this.<SeekBarPreference>pref(settings, "clock_match_length").setValue(7);
+        leave(main, settings);
+
+        settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        assertEquals(7, this.<SeekBarPreference>pref(settings, "clock_delay_seconds").getValue());
+        assertEquals("theme_red", this.<ListPreference>pref(settings, "theme_color").getValue());
+        assertEquals(7, this.<SeekBarPreference>pref(settings, "clock_match_length").getValue());
+        leave(main, settings);
+
+        assertEquals("7", text(main.get(), R.id.topDelay));
+        int lightRed = main.get().getColor(R.color.theme_light_red);
+        for (int id : new int[]{R.id.topScore, R.id.btmScore}) {
+            assertEquals(lightRed, scoreColour(main.get(), id));
         }
     }
 
@@ -167,14 +253,25 @@
         // only the first.
         Log.i(MainActivity.TAG, "logged by the app");
         Log.i("SomeOtherTag", "not the app's");
-        settings.findViewById(R.id.btnSaveLogfile).performClick();
-
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("Loggfil skapad: "));
-        // The toast's prefix, "Loggfil skapad: ", is 16 characters long, so the path starts at
-        // index 16.
-        String log = new String(Files.readAllBytes(Paths.get(toast.substring(16))));
+        String log = saveLog(settings);
         assertTrue(log, log.contains("I/" + MainActivity.TAG + ": logged by the app"));
         assertFalse(log, log.contains("not the app's"));
     }
+
+    /**
+     * Every app line is kept in the log file, in the order it was logged.
+     */
+    @Test
+    public void logFileKeepsAppLinesInOrder() throws Exception {
+        ActivityController<MainActivity> main = Driver.launch();
+        SettingsActivity settings = Driver.open(main, Driver.SETTINGS, SettingsActivity.class);
+        Log.i(MainActivity.TAG, "first app line");
+        Log.i(MainActivity.TAG, "second app line");
+        String log = saveLog(settings);
+
+        int first = log.indexOf("I/" + MainActivity.TAG + ": first app line");
+        int second = log.indexOf("I/" + MainActivity.TAG + ": second app line");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+    }
 }
